The chat feed helpers can give text for one entry at a time, but nothing turns a conversation into plain text for copying or saving. Form responses only get their text inside a composition, and a carousel or a multiple selection is cut down to its first title.

We want a plain text transcript of a list of entries, available outside a composition. Each entry has the sender's name followed by its text, with every card or selected title included and wrapped lines indented. Entries without text, and form submissions that have not failed, are left out. Text in the feed must stay as it is.

The helpers here serve a feed that draws one bubble at a time, and a transcript asks more of them. It needs text for a whole list of entries, from a click handler or a background job as easily as from a composable, and it needs all of what a message says. The present lines fall short on both counts.

The first obstacle is getText. It is marked @Composable because its form response branches call stringResource directly. An InputsFormResponseFormat reads as the error string when the status is ConversationEntryStatus.Error and as the submitting string otherwise, and a ResultFormResponseFormat reads as error or success by result type. Code outside a composition cannot call it at all. getRawText is no substitute, since the file's own header says form responses take their text from string resources.

The second obstacle is content. For a carousel, getRawText takes items.firstOrNull() and its title, and for a selections response it takes selectedOptions.firstOrNull() and its title. That is reasonable for a short bubble or preview, but a record of the conversation that drops the second and third choice is wrong, and nothing in it tells the reader that something is missing.

The choice of which string a form response shows does not depend on Compose; only the lookup does. So I turn the existing when into a private function, getFormStatusTextId, that returns a string resource id or null. The formats that used to go to getRawText now give null there, meaning there is no status text. I keep the list of formats spelled out instead of collapsing it into an else, so a new message format still has to be considered at that spot.

With the choice separated, getText becomes small. The composable form looks up the id with stringResource, or falls back to getRawText when there is no id, and still turns blank text into null. A second form takes Resources and does the same with getString. Both share one decision, so the feed and the transcript cannot drift apart on what a failed form is called. The composable keeps its name and empty parameter list, so calls to it compile as before.

I considered passing a lookup lambda through one inline function, which would avoid the id step. It works only because inline lambdas may make composable calls, and that is a subtle thing to lean on for two short functions. Copying the whole when into a second, non-composable version would be worse, because the submitting and error rules would then live in two places.

I also considered making getRawText itself return every title. That would change what the feed shows for carousels and selections, and other callers probably use it for previews where one title is the right length. I leave those two branches alone, add a short comment to each pointing at the transcript, and handle the full lists in a private getTranscriptText.

getTranscriptText treats three formats specially and hands everything else to the Resources form of getText. Carousels collect all card titles and selections collect all selected titles. Blank titles are dropped before joining, so there are no stray commas, and if nothing remains the result is null. A message whose first title is blank but whose second is not therefore still appears, although the first-title rule alone would have picked the blank one.

The third special case is a form submission. The comment in the status branch says that any status other than Error, including ones after sending, still shows the submitting text. In a live feed that is tolerable, but in a saved transcript it would claim that a long finished form is still being submitted. So a submission appears only when its status is Error. The separate result format supplies the success or error line once a result entry is in the list. The cost is that a transcript taken between the two has no trace of the submission, which I find better than a line that goes stale.

Take a selections response from a sender whose display name is Ana, with the options Red and Blue selected. Under the present lines the entry's text is Red, and Blue is lost. With the new lines getText still gives Red, while the transcript line is "Ana: Red, Blue". Take next a submission from Ana whose status is Error. Today its text can only be read during composition; with the new lines the same error string is available through Resources, and the transcript line is Ana's name, a colon and a space, then that string.

For the name I use displayName, which already falls back to the sender's role and subject when the entry's own name is blank. Its fallback probably lets an empty, non-null role through, so the transcript line adds ifBlank with the sender's subject. That keeps a line from starting with a bare colon without changing displayName for the feed.

Message text can contain line breaks, and a plain join would make the second line of a message look like a new entry. The text is trimmed, split with lines() and rejoined with a line break and four spaces. A message of "Hi" and "there" on two lines from Ana becomes "Ana: Hi" with "there" indented below it. Only the transcript does this trimming and indenting; the text used by the feed keeps its own spacing.

The list function keeps the order it is given and neither sorts nor removes duplicates, since the caller knows which entries it holds. Payloads that are not messages have no message content, so they yield no line and need no separate filter. An attachment without accompanying text is also left out, in keeping with the rule that only entries with text appear. An empty list gives an empty string, which a caller can test before offering a copy action.

Tests should first pin that the composable getText gives the same strings as before for each status and result type, and that the Resources form agrees with it. For the transcript they should cover several selected options, a carousel with one blank title, a failed and a pending submission, a two-line message, a blank sender name with an empty role, and a list mixing messages with typing or participant payloads. The last should check that order is kept and that skipped entries leave no empty lines behind.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that read a conversation entry's payload and sender for the chat feed UI. They
  * pick a sender name, detect supervisor participant changes, pull displayable text out of each
- * message format, and sort entries into ignored, composed or automated feed items. getText builds
- * on getRawText and must run inside a composition, because form responses resolve their text from
- * string resources. getMessage and messageContent reach message content only through a
+ * message format, sort entries into ignored, composed or automated feed items, and write entries
+ * out as a plain text transcript. getText builds on getRawText and resolves the text of form
+ * responses from string resources, either inside a composition or with the Resources it is given.
+ * getMessage and messageContent reach message content only through a
  * MessagePayload, so every other payload yields null.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +35,15 @@
  */
 private const val SUPERVISOR_ROLE: String = "Supervisor"
 
+/** Stands between the sender's name and the text of a transcript entry. */
+private const val TRANSCRIPT_NAME_SEPARATOR: String = ": "
+
+/** Stands between the titles of a message that carries several. */
+private const val TRANSCRIPT_TITLE_SEPARATOR: String = ", "
+
+/** Replaces each line break within a message, so that only a new entry starts without an indent. */
+private const val TRANSCRIPT_LINE_CONTINUATION: String = "\n    "
+
 /**
  * Falls back to the sender's role, then its subject, only when the entry's own display name is
  * empty or whitespace; for example, a blank name with a null role gives the subject.
@@ -58,9 +69,11 @@
     when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
         is StaticContentFormat.AttachmentsFormat -> content.text
         is StaticContentFormat.TextFormat -> content.text
+        // Only the first card's title; getTranscriptText lists them all.
         is ChoicesFormat.CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
         is ChoicesFormat.DisplayableOptionsFormat -> content.text
         is ChoicesFormat.QuickRepliesFormat -> content.text
+        // Only the first selected title; getTranscriptText lists them all.
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.firstOrNull()?.title
         is FormFormat.InputsFormat -> content.message.title
         is StaticContentFormat.WebViewFormat -> content.title.title
@@ -72,12 +85,11 @@
     }?.takeIf { it.isNotBlank() }
 
 /**
- * Adds status text for form responses on top of getRawText. A pending form submission reads as
- * submitting unless the entry status is Error, and a form result reads as error or success
- * according to its result type. Blank text becomes null, as in getRawText.
- */
-@Composable
-internal fun ConversationEntry.getText(): String? =
+ * String resource id of the status text for a form response, or null for every other entry. A
+ * pending form submission reads as submitting unless the entry status is Error, and a form result
+ * reads as error or success according to its result type.
+ */
+private fun ConversationEntry.getFormStatusTextId(): Int? =
     when (val content = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
         is ChoicesFormat.CarouselFormat,
         is ChoicesFormat.DisplayableOptionsFormat,
@@ -88,23 +100,41 @@
         is StaticContentFormat.RichLinkFormat,
         is StaticContentFormat.TextFormat,
         is StaticContentFormat.WebViewFormat,
-        -> getRawText()
+        -> null
         is FormResponseFormat.InputsFormResponseFormat ->
             when (status) {
                 // Any status other than Error, including ones after sending, still shows the
                 // submitting text.
                 ConversationEntryStatus.Error ->
-                    stringResource(R.string.smi_form_message_result_error)
+                    R.string.smi_form_message_result_error
                 else ->
-                    stringResource(R.string.smi_form_message_result_submitting)
+                    R.string.smi_form_message_result_submitting
             }
         is FormResponseFormat.ResultFormResponseFormat ->
             when (content.result) {
-                is FormResult.FormErrorResult -> stringResource(R.string.smi_form_message_result_error)
-                is FormResult.FormRecordsResult -> stringResource(R.string.smi_form_message_result_success)
+                is FormResult.FormErrorResult -> R.string.smi_form_message_result_error
+                is FormResult.FormRecordsResult -> R.string.smi_form_message_result_success
             }
         null -> null
-    }?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Adds status text for form responses on top of getRawText. Blank text becomes null, as in
+ * getRawText.
+ */
+@Composable
+internal fun ConversationEntry.getText(): String? {
+    val statusTextId = getFormStatusTextId()
+    val text = if (statusTextId != null) stringResource(statusTextId) else getRawText()
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/** Gives the same text as the composable getText, for callers outside a composition. */
+internal fun ConversationEntry.getText(resources: Resources): String? {
+    val statusTextId = getFormStatusTextId()
+    val text = if (statusTextId != null) resources.getString(statusTextId) else getRawText()
+    return text?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Typing, acknowledgement and routing-work payloads become IgnoredEntry. Messages and unknown
@@ -157,3 +187,39 @@
         clientMenu = sender.clientMenu
     )
 }
+
+/**
+ * Writes the entries out as plain text in the order given, each starting on its own line. Entries
+ * without transcript text are left out, so the result is empty when none has any.
+ */
+internal fun List<ConversationEntry>.getTranscript(resources: Resources): String =
+    mapNotNull { entry -> entry.getTranscriptEntry(resources) }.joinToString("\n")
+
+// The sender's name followed by the text, or null when the entry has no transcript text.
+private fun ConversationEntry.getTranscriptEntry(resources: Resources): String? =
+    getTranscriptText(resources)?.let { text ->
+        val name = displayName.ifBlank { sender.subject }
+        val indentedText = text.trim().lines().joinToString(TRANSCRIPT_LINE_CONTINUATION)
+        name + TRANSCRIPT_NAME_SEPARATOR + indentedText
+    }
+
+/**
+ * Like getText, but with every title of a carousel or a selection instead of the first. A form
+ * submission counts only once it has failed, because its submitting text would go stale in a
+ * transcript; the outcome comes from the form result entry.
+ */
+private fun ConversationEntry.getTranscriptText(resources: Resources): String? =
+    when (val content = messageContent) {
+        is ChoicesFormat.CarouselFormat ->
+            content.items.mapNotNull { it.titleItem?.title }.joinTitles()
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+            content.selectedOptions.mapNotNull { it.title }.joinTitles()
+        is FormResponseFormat.InputsFormResponseFormat ->
+            if (status == ConversationEntryStatus.Error) getText(resources) else null
+        else -> getText(resources)
+    }
+
+private fun List<String>.joinTitles(): String? =
+    filter { it.isNotBlank() }
+        .joinToString(TRANSCRIPT_TITLE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
